After the list is reloaded, for example after choosing a different group, a page response from the earlier load can still be accepted. The old group's members then end up in the new list and in the local box. Replies from an abandoned load should be ignored, whatever page they carry.

Today `projectMemberByProjectCode` captures only `requestPage`, and `onNext` drops a response only when `requestPage != pageNum`. That check handles a reply that arrives while the page number differs. It fails once the new load catches up to the old one's page. Every restart sets `pageNum = 1`: onResume, the filter dialog, request code 10 and the message event all do this. A successful page-1 response then calls `loadMore()` right away whenever the adapter holds fewer members than the total, and that sets `pageNum` back to 2. So a page-2 reply from the abandoned load can arrive later and pass the check.

Here is an example. Page 2 of group A is in flight with `pageNum` at 2, and the user picks group B. The request for B's page 1 returns a total larger than its size, so `loadMore()` moves `pageNum` to 2. Now A's old page-2 reply arrives. `requestPage` is 2 and `pageNum` is 2, so the reply is accepted. It goes through `addData`, and `teamWorkersBox.put` also stores it, so A's members are mixed into B's list.

I want a counter of loads that advances whenever a request for page 1 goes out, since page 1 is by definition the start of a new load. Each request records the counter's value, and `onNext` drops any reply whose recorded value differs from the current one, as well as keeping the page check. With the counter, A's stale page-2 reply carries the previous load's value and is dropped, while B's own page 2 from `loadMore` carries the current value and is kept. I advance the counter inside `projectMemberByProjectCode` rather than at each caller. That way the four places that reset `pageNum` do not each need to remember it, and `loadMore` does not advance it because it never sends page 1.

A dropped reply returns before `setEnableLoadMore(true)`. That is fine, because the current load's own reply re-enables load-more. Two page-1 requests fired close together, such as from onResume and an event, now keep only the later one, where before the earlier one was kept and the later one also replaced the data only when the earlier reply did not call `loadMore()`. The final state stays the same. A test should start a page-2 load, restart from page 1, let page 1 of the new load trigger page 2, and then deliver the old page-2 reply last. The adapter must not contain its members.

@@ -318,6 +318,9 @@
    */
   private String groupID;
 
+  /** Advances each time a request for page 1 starts a new load; replies from older loads are dropped. */
+  private int loadGeneration = 0;
+
   @Override
   public void onStart() {
     super.onStart();
@@ -360,9 +363,13 @@
     params.put("pageSize", pageSize);
     if (!TextUtils.isEmpty(groupID))
       params.put("groupID", groupID);
-    // Captured so onNext can tell whether pageNum has changed since the request was sent. For
-    // example, if page 2 is in flight and onResume resets pageNum to 1, the page-2 response then
-    // meets pageNum 1 and is dropped.
+    // A request for page 1 starts a new load. The generation and page are captured so onNext can
+    // drop a reply from an earlier load even after the new load has reached the same page again,
+    // for example an old page-2 reply arriving once the new page 1 has already triggered page 2.
+    if (pageNum == 1) {
+      loadGeneration += 1;
+    }
+    final int requestGeneration = loadGeneration;
     final int requestPage = pageNum;
 
     mApiService
@@ -379,8 +386,9 @@
               public void onNext(
                   PageBean<TeamWorkerItemBean> baseResponse) {
                 super.onNext(baseResponse);
-                // A response for a page other than the current one belongs to an earlier load.
-                if (requestPage != pageNum) {
+                // A response from an earlier load, or for a page other than the current one, is
+                // dropped.
+                if (requestGeneration != loadGeneration || requestPage != pageNum) {
                   return;
                 }
 
